The volt records list gets mixed up when answers for different pages overlap. The page counter is moved as soon as a request goes out, and each answer is placed according to whatever that counter says when it arrives. So a page-1 reload on resume, if the user scrolls to the bottom before it answers, gets appended as if it were page 2 and duplicates rows. A late load-more answer that lands after a refresh can also replace the whole list. Each answer should go where its own request belonged, and a refresh should always end with a fresh first page.

Three paths ask for records: the refresh listener, `loadBaseData` (which runs on every resume), and the adapter's load-more listener. All three write the shared `page` field before they call `mPresenter.getVoltList`. The refresh and resume paths set it to 1, and load-more increments it. `setVoltList` never learns which request an answer belongs to. It reads `page` at the moment the answer arrives and uses that value to choose between `setNewData` and `addData`, to compare against `lastPage`, and to decide whether an empty answer clears the list. The class comment describes this directly: setVoltList "reads the page last requested".

That only works when at most one list request is open. Nothing enforces that. Take a user who comes back from the transfer screen with records already on screen. `onResume` sets `page` to 1 and sends a page-1 request. If the user reaches the bottom before that answer arrives, and `lastPage` is still 3 from earlier, the load-more listener sets `page` to 2 and sends a page-2 request. When the page-1 answer lands, `page == 1` is false, so the first page is appended with `addData` after the old rows. The result is duplicates. When the page-2 answer lands, it is appended as well.

The reverse order also breaks. Suppose a page-2 request is open and the user pulls to refresh, which sets `page` back to 1. If page 1 answers first and the page-2 answer arrives second, the page-2 answer meets `page == 1` and replaces the whole list through `setNewData`, leaving only the second page's records. The first answer to arrive also calls `finishRefresh`, so the header can stop while the list still shows stale data.

The cause is that "which page did I ask for" and "which page is in the list" share one field, and that field is written on request rather than on answer. The presenter's callback carries no page number, and `IVoltNumView` lives elsewhere, so I will not widen that interface. The fix has to live in this activity. It can only know which page an answer belongs to if it never has two list requests open at once.

I am adding a `loadingPage` field. It holds the page of the open request, or 0 when none is open. All three paths go through one private `requestVoltList(int)`. That method sends nothing while a request is open. A page-1 request made during an open page-1 request needs nothing, because the open answer is as fresh as the new one would be. A page-1 request made during a later-page request sets a `reloadPending` flag. A later-page request made during any open request is dropped. `page` now means the last page whose records are in the list, and `setVoltList` assigns it from the answered page. That lets the load-more check `lastPage <= page` keep its wording with a sturdier meaning.

I considered a FIFO of requested pages, matched one to one with answers. That assumes answers return in request order, and the overlapping cases are exactly where that is least certain. I also considered simply ignoring refreshes while a load-more is open. That would silently drop a resume reload, and the balance and list would disagree after a transfer. Serialising requests and remembering one pending reload covers both the ordering problem and the refresh intent.

In `setVoltList`, I take the answered page from `loadingPage` and clear it. An answer that arrives with no open request is taken as page 1. If `reloadPending` is set, the answer is out of date: I clear the flag, call `requestVoltList(1)`, and return before `finishRefresh`, so the header keeps spinning until the real first page lands. Otherwise `finishRefresh` runs as today and `page` becomes the answered page. The rest of the body still reads `page`, so the empty branch, the `lastPage` comparison and the replace-or-append choice now follow the answer's own page.

Load-more needs care while a reload is open. If the listener fires during a page-1 request, it now returns without requesting anything and without calling `loadMoreComplete`. Calling it there would reset the footer and probably fire the listener again on the next bind, looping until the answer arrives. The adapter stays in its loading state. The page-1 answer then calls `loadMoreComplete` before the existing `loadMoreEnd` / `setEnableLoadMore(true)` choice, so the stuck state is settled whatever `setNewData` does with it. For later pages, the tail of `setVoltList` keeps its order. The adapter's own load-more cannot fire again while it is loading, so a later-page request cannot overlap another later-page request anyway.

Now the earlier example under the new lines. After the resume, `loadingPage` is 1 and `page` still holds 3 from the old list. The user scrolls down, the listener sees `loadingPage != 0`, and it returns. The page-1 answer then gives an answered page of 1, so `page` becomes 1, `lastPage` takes the answer's value of 3, load-more is completed and re-enabled, and `setNewData` replaces the list. The next scroll requests page 2 cleanly.

In the reverse case, a page-2 request is open when the user pulls. The refresh sets `reloadPending` and sends nothing. When page 2 answers, it is dropped and page 1 is requested. Only that answer stops the header and replaces the list.

There are edge cases. An empty answer for a later page now sets `page` to that page before `loadMoreEnd`. Today `page` had already been incremented at request time, so the load-more listener's end test sees the same value. The empty view still appears only when `page == 1`. `lastPage` stays 0 until a non-empty answer, so the load-more end before the first answer is unchanged. The listener cannot request anything during the first page-1 request anyway.

`getUserInfo` in `loadBaseData` still goes out directly on every resume, because only list requests overlap in a harmful way. The refresh listener still leaves the user info alone. Expanded rows keep their `itemType` until the list is replaced, as before.

The design rests on the presenter answering every `getVoltList` call. If it stayed silent on a failure, `loadingPage` would never clear. The current code already relies on the same thing, since the refresh header is only stopped inside `setVoltList`, so the presenter probably calls back with null or an empty entity on errors. That still has to be checked in the presenter.

Comments that would become false need mending. The class comment and the `page` field comment describe `page` as "last requested", and the load-more example speaks of `page` reaching 3 on request. The `finishRefresh` comment says the header stops whatever the response holds, and a dropped stale answer now leaves it spinning. I am rewording each of them. Callers are unaffected: the view binding still calls `onClick`, and the activity remains the same routed `BaseActivity` subclass.

A test should pin down the overlap cases with a fake presenter that records requests and lets answers be delivered by hand. It should cover a page-1 answer delivered after load-more fired during the reload, which must replace the list and send no page-2 request. It should cover a refresh during an open page-2 request, where the page-2 answer must not reach the adapter and exactly one further page-1 request must follow. It should check that two page-1 triggers in a row send a single request, and that an empty page-3 answer ends load-more without touching the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's volt balance and a paged list of volt records, with pull-to-refresh and
- * adapter-driven load-more. On every resume, loadBaseData resets to page 1 and asks the presenter
- * for the first page of records and for the current user's info. The presenter answers through
- * setVoltList and bindLoginView. page and lastPage are shared by the refresh listener, the
- * load-more listener and setVoltList, which reads the page last requested to decide whether to
- * replace the list or append to it. Rows of one kind can be tapped to expand a panel with a name
- * and phone.
+ * adapter-driven load-more. On every resume, loadBaseData asks the presenter for the first page of
+ * records and for the current user's info. The presenter answers through setVoltList and
+ * bindLoginView. Only one list request is on its way at a time; setVoltList uses the page of that
+ * request to decide whether to replace the list or append to it, and a refresh asked for while a
+ * later page is loading replaces that page's answer with a fresh page 1. Rows of one kind can be
+ * tapped to expand a panel with a name and phone.
  */
 package com.sellalio.fuwan.ui.mine.mywallet;
 
@@ -48,10 +48,20 @@
 @Route(path = RoutePath.VoltNumActivity)
 public class VoltNumActivity extends BaseActivity<VoltNumPresenter, IVoltNumView> implements IVoltNumView {
     /**
-     * 1-based number of the page last requested; refresh and loadBaseData set it to 1, and only
-     * the load-more listener increases it.
+     * 1-based number of the last page whose records are in the list; it changes only when an
+     * answer is applied in setVoltList, so a request on its way never moves it.
      */
     private int page;
+    /**
+     * Page of the list request that is on its way, or 0 when none is. Only one list request is
+     * sent at a time, so setVoltList knows which page each answer belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still on its way. That
+     * answer is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
     /**
      * Highest page number reported by the last non-empty response. It stays 0 until one arrives,
      * so load-more ends at once before that.
@@ -103,20 +113,34 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh only reloads the list from page 1; unlike loadBaseData, it does not request
             // the user info again.
-            page = 1;
-            mPresenter.getVoltList(page);
+            requestVoltList(1);
         });
         initAdapter();
     }
 
     @Override
     public void loadBaseData() {
-        page = 1;
-        mPresenter.getVoltList(page);
+        requestVoltList(1);
         // UserInfoManager.getUser() must return a user here; its id selects whose balance
         // bindLoginView later shows.
         mPresenter.getUserInfo(UserInfoManager.getUser().id);
 
+    }
+
+    /**
+     * Sends a list request for requestPage unless one is already on its way. A page 1 request
+     * that comes while a later page is loading is remembered and sent once that answer is in;
+     * one that comes while page 1 is loading is covered by that answer.
+     */
+    private void requestVoltList(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
+        mPresenter.getVoltList(requestPage);
     }
 
     private void initAdapter() {
@@ -192,14 +216,18 @@
         mAdapter.setEmptyView(emptyView);
         //上拉加载事件
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with lastPage 3 and page 2, this requests page 3. Once page reaches 3,
-            // later scrolls only end load-more.
+            // A reload from page 1 is still on its way; its answer replaces the list and settles
+            // load-more, so nothing is requested here.
+            if (loadingPage != 0) {
+                return;
+            }
+            // Example: with lastPage 3 and page 2, this requests page 3. Once page 3 is in the
+            // list, later scrolls only end load-more.
             if (lastPage <= page) {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             } else {
-                page++;
-                mPresenter.getVoltList(page);
+                requestVoltList(page + 1);
             }
         }, rvData);
     }
@@ -228,8 +256,21 @@
 
     @Override
     public void setVoltList(VoltListEntity voltList) {
-        // Stops the refresh header first, so it stops spinning whatever the response holds.
+        // The answer belongs to the request on its way; an answer nobody asked for is taken as a
+        // fresh page 1.
+        int answeredPage = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A refresh came while this page was loading, so the answer is out of date. Drop it
+            // and fetch page 1; the refresh header keeps spinning until that answer arrives.
+            reloadPending = false;
+            requestVoltList(1);
+            return;
+        }
+        // Stops the refresh header before anything else, so it stops spinning whatever the
+        // response holds.
         refreshLayout.finishRefresh();
+        page = answeredPage;
         // A null or empty response ends load-more; on page 1 it shows the empty view. lastPage
         // keeps its previous value.
         if (voltList == null || voltList.data == null || voltList.data.size() == 0){
@@ -242,6 +283,11 @@
             return;
         }
         lastPage = voltList.lastPage;//最后一页
+        if (page == 1) {
+            // A load-more that fired while this reload was on its way is still waiting; settle it
+            // before the end state below is set.
+            mAdapter.loadMoreComplete();
+        }
         // Same test as the load-more listener: on page 3 of 3 the footer shows the end text;
         // otherwise load-more stays enabled for the next page.
         if (lastPage <= page) {
